Turning on debug logging makes start relabel the console, but the relabelling copes badly with streams that are not plain. If System.err, or the System.out saved at class load, is already a labelled stream, it gets wrapped again and every line carries the label twice. A missing stream is wrapped anyway. A failure while building the wrappers escapes start before any setup step has run, and because start never runs twice the application is left without setup or handlers. The console redirect is only a debugging aid, so these cases should leave the console usable and let startup finish.

Today start sets initialized to true and then, only when logger.isDebugEnabled() is true, calls redirectStreams. That method wraps the current System.err in a new LabeledPrintStream under labels[2] and installs it. Then it wraps the saved stdout field under labels[1] and installs that as System.out. It wraps whatever it is given and never looks at what it has. After that come FirstSetup.init, SecondSetup.init, KeyLookup.init, ThirdSetup.init and registerHandlers.

The first weak spot is double wrapping. System.err is read at call time, so if anything earlier in startup has already put a LabeledPrintStream there, the redirect nests a second one inside it. The same goes for stdout. It is captured in the static block, so if the class is loaded at a point where System.out is already labelled (probably possible when another part of the program, or a second load of this class, has done its own redirect), the saved stream is a labelled one and gets labelled again. Either way each printed line would probably carry two prefixes.

The second weak spot is a missing stream. System.setOut and System.setErr accept null, so the field or System.err can be null. The present code passes that straight into the LabeledPrintStream constructor. It probably fails there or on the first write, and either way it replaces a stream that had nothing to label.

The third weak spot matters most. redirectStreams runs inside start after initialized is already true and before any setup step. If building a wrapper throws a RuntimeException, the exception leaves start, and the comment above the flag says later calls do nothing. FirstSetup through registerHandlers then never run, just because a debug-only console feature failed. There is also a partial state today: System.err is replaced before the stdout wrapper is even built, so a failure on the second one leaves the console half redirected.

I want a small private helper next to init that takes a label and a stream. It returns the stream unchanged when it is null or already an instance of LabeledPrintStream, and otherwise returns a new LabeledPrintStream around it. The instanceof check is safe: the existing code passes LabeledPrintStream to System.setErr, so it is a PrintStream. Checking the type is better than comparing against the label strings, since a stream labelled by someone else under another label should not be nested either. Its label is kept as it is.

redirectStreams then builds both wrappers before it touches either global stream, so a failure while building leaves both System.err and System.out as they were. It installs each result only when it is not null. The reading order stays the same: System.err at call time, stdout from the saved field. So does the install order, err first and then out. When System.err is already labelled, setErr is called with the same object, which does nothing. When stdout is already labelled, System.out becomes that saved stream without an extra layer.

In start I wrap the call to redirectStreams in a try that catches RuntimeException and reports it with logger.warn, passing the exception so the cause is kept. Setup then goes on. I do not move the assignment of initialized or make start retryable. The comment there states that a throwing step should still leave later calls doing nothing, and that remains true for the real setup steps. Only the optional redirect stops being able to abort startup. I catch RuntimeException rather than Throwable so errors such as running out of memory still surface.

Two examples. Say System.err already holds a LabeledPrintStream labelled "STDERR" and debug logging is on. Now System.err becomes a new LabeledPrintStream("STDERR", thatStream), so lines are probably prefixed twice. With the helper, System.err stays that same stream and lines carry one prefix. Second, say stdout was null at class load. Now start builds new LabeledPrintStream("STDOUT", null) and installs it. If that throws, none of the setup runs. With the change, the helper returns null, System.out is left as it currently is, and every setup step and handler registration still runs.

The comments have to follow. The file header says start may redirect both streams, and should add that missing or already labelled streams are left alone and that a failed redirect does not stop setup. The static block comment about the wrapped stdout should say the saved stream is not wrapped again when it is null or already labelled. The comment in redirectStreams should say why both wrappers are built first. Nothing else changes: the labels, their indices, isInitialized, the setup order and registerHandlers stay as they are.

A test should pin down a few things. Pre-setting System.err to a LabeledPrintStream and calling redirectStreams through start with debug enabled should leave the very same instance in place. A null System.err should stay null. Forcing the wrapper construction to throw should leave both streams untouched, still run the setup steps, and leave isInitialized returning true. With debug logging off, neither stream should be touched at all.

@@ -2,7 +2,8 @@
  * Performs one-time startup setup and registers handlers with Registries.HANDLERS. start runs at
  * most once: it may redirect System.out and System.err into labelled streams, runs the setup
  * steps, then registers the handlers. The labels and the original System.out are captured when the
- * class loads.
+ * class loads. A stream that is missing or already labelled is not wrapped again, and a failed
+ * redirect is logged without stopping the setup steps or the handler registration.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     static {
         init();
         // Taken at class load, before any redirect, so the wrapped stdout is the stream that
-        // existed before start.
+        // existed before start. If it is null or already labelled it is not wrapped a second time.
         stdout = System.out;
         initialized = false;
         logger = LogManager.getLogger();
@@ -36,6 +37,17 @@
         labels[3] = "bottle_drinkable";
         labels[2] = "STDERR";
         labels[0] = "stripe_downright";
+    }
+
+    /*
+     * Returns stream wrapped under label, or stream itself when there is nothing to wrap (null) or
+     * it is already a LabeledPrintStream, so labels never nest.
+     */
+    private static PrintStream labelled(String label, PrintStream stream) {
+        if (stream == null || stream instanceof LabeledPrintStream) {
+            return stream;
+        }
+        return new LabeledPrintStream(label, stream);
     }
 
     static void registerHandlers() {
@@ -65,9 +77,17 @@
     }
 
     private static void redirectStreams() {
-        // System.err is read at call time, while stdout comes from the saved field.
-        System.setErr(new LabeledPrintStream(labels[2], System.err));
-        System.setOut(new LabeledPrintStream(labels[1], stdout));
+        // System.err is read at call time, while stdout comes from the saved field. Both wrappers
+        // are built before either stream is replaced, so a failure leaves the console untouched.
+        PrintStream err = labelled(labels[2], System.err);
+        PrintStream out = labelled(labels[1], stdout);
+        // a missing stream has nothing to label, so the current one stays in place
+        if (err != null) {
+            System.setErr(err);
+        }
+        if (out != null) {
+            System.setOut(out);
+        }
     }
 
     public static void start() {
@@ -77,7 +97,12 @@
             initialized = true;
             // console output is only routed through the labelled streams when debug logging is on
             if (logger.isDebugEnabled()) {
-                redirectStreams();
+                try {
+                    redirectStreams();
+                } catch (RuntimeException e) {
+                    // the redirect is only a debugging aid; the setup steps and handlers must still run
+                    logger.warn("Could not redirect console streams, keeping the current ones", e);
+                }
             }
             FirstSetup.init();
             SecondSetup.init();
